A diagram label's width and height can only be set one after the other. Whoever listens for size changes hears about the first dimension while the second still has its old value, so a resize from 100 by 20 to 150 by 30 is briefly seen as 150 by 20, and layout may be done for a size nobody asked for. It should be possible to give a label both dimensions in one step, as text or as numbers, with listeners told only once both are in place. Setting one dimension alone should behave as it does now.

The label keeps its height, text and width as separate cached Value objects, and each has its own setters. In the height setter the new text goes to the PROP_HEIGHT binding, and a refresh of that property follows immediately. The refresh rebuilds the cached value and, if it differs from the old one, calls notifyPropertyChangeListeners there and then. For one dimension that is right. For a resize, which is really one change to two properties, the first notification goes out before the second property has been touched.

Take a label stored as width 100 and height 20, with a caller that wants 150 by 30. Today it calls setWidth with 150 and then setHeight with 30. During the first call a width listener runs, and if it asks for both dimensions it gets 150 and 20. Only the second call brings the height to 30 and sends another notification. The final state is correct, but a listener that lays out on every event has done one layout for a size that was never requested.

A caller cannot repair this from outside. Reversing the two calls only changes which wrong pair is seen, 100 by 30 instead of 150 by 20. Taking the root() lock around both calls keeps other threads out, but the listeners run on the calling thread inside the setter, so they still see the halfway state. The notifications themselves have to wait, and the place where they are sent is in this class.

I want a setSize method that takes width and height, in the two forms the existing setters have: one for text and one for Integer. The Integer form encodes each non-null number through the ValueSerializationService and passes null through, exactly as setWidth does for a single number. Both encodings finish before the text form begins, so a failure while encoding the second number leaves the first dimension unwritten as well.

The text form delegates to setWidth and setHeight instead of repeating their work. Normalization, the comparison with the stored text and the binding write are already settled there, and a second copy of those steps could drift away from the first. What setSize adds is only a period in which width and height notices are collected. When both setters have returned, the collected notices are sent in the order in which they arose.

An obvious alternative is to write both bindings first and then refresh both properties. That is not enough, because the values are cached: refreshing the width notifies its listeners while the height field still holds the old Value, even though the binding already has the new one. A listener would still read 150 by 20. Rebuilding both fields before notifying anyone would need the refresh logic pulled apart, which is a larger disturbance than holding back the single call at the end of each branch.

So the height and width branches of refreshProperty hand their notice to a small helper. When no resize is running, the helper calls notifyPropertyChangeListeners with the same property and the same EnablementRefreshResult as now, so single setters and ordinary refreshes keep their timing. The conditions that decide whether a notice is due stay where they are. The text property keeps its direct call, since a label's text is no part of its size.

I hold the notices as a list of Runnable objects and not as one slot per property. A property might be refreshed more than once during a resize, for example if the setter's own refresh picks up a change made elsewhere before the new text is written. Each refresh carries its own enablement result, and keeping only the latest could drop an enablement change found by an earlier one. With a list every notice that would have been sent is still sent, just later.

With the same starting label, setSize with 150 and 30 stores the width, holds its notice, stores the height, holds that one too, and then sends both. The width listener now reads 150 and 30, and so does the height listener. If the caller passes 100 and 30, the width text matches what is stored, so the width setter writes nothing and, with no other change, only the height notice goes out. Null for either dimension clears it, as it does in the single setters.

Failure needs care. If the height write throws after the width has been stored, the width really has changed and its listeners must hear so. The release therefore sits in a finally block. I don't try to roll the width back: two separate setter calls don't do that today either, and an undo write could fail in its turn. The list is taken out of its field before anything is sent, so a listener that sets a dimension itself gets immediate notification again.

A resize might also begin while another is in progress, probably only if writing a binding triggers code that calls back into the label. The inner call must not release the outer call's notices early, so only the call that opened the list sends it. Other threads are no concern here, because all of this runs under the root() lock, which the same thread can enter again. The class comment and the comment in the height setter about notifying both need a few words, since a notice may now be held.

A test should register a listener on each dimension that records both values, resize from 100 by 20 to 150 by 30, and expect every record to be 150 by 30. Others should cover an unchanged width giving no width notice, null clearing a dimension, a height write that throws still producing the width notice, and setWidth alone notifying before it returns. The method lives on the class and not on IDiagramLabelDef, so code that holds only the interface can't reach it yet; declaring it there is a separate step that I leave out.

@@ -3,10 +3,14 @@
  * written to a resource binding. Getters build a cached value on first access through refresh.
  * Setters normalize their input and write it through the binding only when it differs from the
  * stored text, then refresh. refreshProperty rebuilds a cached value from the binding and tells
- * listeners when it changed. read and write send generic property access to these accessors, and
- * all work locks on root().
+ * listeners when it changed. setSize sets width and height in one step and holds their change
+ * notices until both are stored. read and write send generic property access to these accessors,
+ * and all work locks on root().
  */
 package org.eclipse.sapphire.ui.diagram.def.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelElement;
@@ -33,6 +37,12 @@
 	private Value<Function> text;
 	private Value<Integer> width;
 
+	/**
+	 * Width and height change notices held back while setSize runs, in the order they arose. Null
+	 * when no resize is in progress.
+	 */
+	private List<Runnable> heldSizeNotices;
+
 	public DiagramLabelDef(IModelParticle parent, ModelProperty parentProperty, Resource resource) {
 		super(TYPE, parent, parentProperty, resource);
 	}
@@ -73,7 +83,8 @@
 			if (!equal(this.height.getText(false), value)) {
 				resource().binding(PROP_HEIGHT).write(value);
 				// The field is already set here, so this refresh rebuilds it from what the binding
-				// now holds and notifies listeners if it changed.
+				// now holds and notifies listeners if it changed. Inside setSize the notice is
+				// held until both dimensions are stored.
 				refresh(PROP_HEIGHT, false);
 			}
 		}
@@ -143,6 +154,61 @@
 
 	public void setWidth(Integer value) {
 	    setWidth(value != null ? service(PROP_WIDTH, ValueSerializationService.class).encode(value) : null);
+	}
+
+	/**
+	 * Sets width and height in one step. Each dimension is treated as in its own setter, but
+	 * listeners are told only after both are stored, so none of them sees the new width together
+	 * with the old height.
+	 */
+	public void setSize(String width, String height) {
+		synchronized (root()) {
+			// Only the call that starts holding notices sends them, so a nested call does not
+			// release them early.
+			final boolean outermost = (this.heldSizeNotices == null);
+			if (outermost) {
+				this.heldSizeNotices = new ArrayList<Runnable>();
+			}
+			try {
+				setWidth(width);
+				setHeight(height);
+			} finally {
+				// If the second setter fails, the first change is still reported.
+				if (outermost) {
+					sendHeldSizeNotices();
+				}
+			}
+		}
+	}
+
+	public void setSize(Integer width, Integer height) {
+	    // Both numbers are encoded before either dimension is stored.
+	    setSize(width != null ? service(PROP_WIDTH, ValueSerializationService.class).encode(width) : null,
+	            height != null ? service(PROP_HEIGHT, ValueSerializationService.class).encode(height) : null);
+	}
+
+	private void sendHeldSizeNotices() {
+		// The field is cleared first, so a change made by a listener is reported at once.
+		final List<Runnable> notices = this.heldSizeNotices;
+		this.heldSizeNotices = null;
+		for (Runnable notice : notices) {
+			notice.run();
+		}
+	}
+
+	/**
+	 * Tells listeners about a width or height change, or holds the notice while setSize runs.
+	 */
+	private void notifySizeChange(final ValueProperty property, final EnablementRefreshResult enablementRefreshResult) {
+		if (this.heldSizeNotices == null) {
+			notifyPropertyChangeListeners(property, enablementRefreshResult);
+		} else {
+			this.heldSizeNotices.add(new Runnable() {
+				public void run() {
+					notifyPropertyChangeListeners(property, enablementRefreshResult);
+				}
+			});
+		}
 	}
     
     @Override
@@ -174,7 +240,7 @@
                             this.height = oldValue;
                         }
                         if(this.height != oldValue || enablementRefreshResult.changed()) {
-                            notifyPropertyChangeListeners(PROP_HEIGHT, enablementRefreshResult);
+                            notifySizeChange(PROP_HEIGHT, enablementRefreshResult);
                         }
                     }
                 }
@@ -214,7 +280,7 @@
                             this.width = oldValue;
                         }
                         if(this.width != oldValue || enablementRefreshResult.changed()) {
-                            notifyPropertyChangeListeners(PROP_WIDTH, enablementRefreshResult);
+                            notifySizeChange(PROP_WIDTH, enablementRefreshResult);
                         }
                     }
                 }
